The ad tests leave gaps. Reward videos pass through the ad wrapper uncounted, so no test can say how many really started. The interstitial test checks the day of grace with only one game, never checks that pausing or visiting the shop stays free of interstitials while one is due, and checks the once-per-session limit only for giving up, not for a game over. We want both kinds of ad checked at every step, and those situations covered, so that a change that shows players too many ads fails here. All existing checks should stay.

The wrapper around the ad interface only watches one half of what it forwards. showInterstitial increments a static counter and then delegates, while showRewardVideo is a bare delegation. A test can therefore say how often the game asks for an interstitial, but it has no number at all for reward videos. In the coins test the best available evidence is indirect: dialogs, toasts and the coin balance.

The interstitial test is better equipped but narrow. It reads the counter into before, plays one game, gives up and asserts that the counter still equals before. It then checks that last_ad_show_time lies more than 23 hours ahead, and immediately writes a past time over it. So the grace period is inspected as a stored value, but no game is ever played while that value is in force. If the game set the time correctly and then ignored it, the test would still pass.

There are two similar holes further on. Once the time is past, the test goes straight from play to giveUp, so nothing separates an interstitial caused by giving up from one caused by merely pausing, since giving up goes through the pause menu anyway. And the limit of one per session is repeated only for giving up. The game over in the next session is expected to bring the second interstitial, but nobody plays a further game over to see that a third stays away.

I start with the wrapper. A second static counter, videos, sits beside interstitials and follows the same rule: it keeps growing for as long as the wrapper stays installed. I leave the name, type and meaning of interstitials alone, because other test classes in the package could read it.

The two counters deliberately count different things. For interstitials the request matters, and the existing comment says the count rises even when the wrapped call returns false. For videos I count only when the wrapped call returns true. The question there is whether a video starts, and a refusal may come either from the controller or from the interface underneath. Counting requests would tie the test to which of the two says no; counting starts does not. With a wrapped answer of true, videos goes up by one and true is returned; with false, it stays put and false is returned. Either way the game gets exactly the answer it gets from the plain delegation.

With two counters, the hand-written baseline becomes awkward: each test would need two local variables and two additions at every step. I put that in a small class, AdsSince, which reads both counters when it is created and compares the differences in expect. Suppose the static interstitial counter stands at 2 when the test begins. Under the present lines before is 2, and the check after the first due give-up is that the counter equals 3. With AdsSince the same moment reads expect(1, 0, ...), and it computes 3 minus 2 and gets 1. The strictness is the same, and the numbers in the test now say what the player sees.

Resetting the counters to zero at the start of each test is the obvious alternative. I decide against it because the counters are static and shared, and a reset in one place silently spoils any baseline held elsewhere. Subtracting a baseline is what the file does already, so I keep that idea and only give it a home. The expect method also takes a short phrase for the failure message, because it is called many times in one long test and a bare mismatch of 1 and 2 would not tell which step went wrong.

Every call to expect checks both kinds. That gives the interstitial test something it lacks today: it confirms that no reward video starts anywhere along the way. In the coins test the check comes after the shop visits and before giving up, and expects 0 interstitials and 1 video. If a second video started there, the difference would be 2 and the test would fail, whatever the dialogs show. I place it before giveUp on purpose, since giving up is a moment at which an interstitial is allowed.

For the new situations I reuse what the tests already do. The walk from the pause menu into the shop by the button, back, in again by the coin counter, back, and then Continue is exactly what I want to run while an interstitial is due, so it becomes a helper that both tests call. Filling the field and dropping the block becomes a helper too, because the game over is now needed twice. Its loop is unchanged, still leaving one hole per row: row 1 at x = 5 and row 4 at x = 4, as the comment there says.

The interstitial test then grows in three places. After the assertion on the stored time, another game is played and given up, and the count must still be 0. Next the time is moved into the past, a game is started, paused, taken through the shop and continued, and the count must be 0 again; only then is that same game given up and 1 expected. This ordering matters, because the same game with the same due time gives 0 before giving up and 1 after it, which pins the cause down.

The third place is the end. After the new session's game over, the test polls until the count reaches 2, as it does now with before + 2. Polling stays necessary there because the request may follow the overlay. Then the time is made due again and a second game over is played. Here there is nothing to poll for, as I am checking an absence, so I dismiss the overlay, wait for the start menu and only then expect 2. An interstitial requested late but before the start menu is still caught that way.

I considered making these separate test methods, which would read better in a report. But the day of grace, the session and the due time are state inside the running game, and the present test depends on meeting its first long enough game in that state. Whether starting the game again clears all of it would have to be checked, and an extra method running earlier could probably use up the grace day that this test relies on. Extending the one sequence avoids the question.

I also considered letting the wrapper refuse ads on demand, to see how the game copes when none is available. What the game should then do about the session limit and the remove-ads offer is a decision that these lines do not reveal, so a test would only be guessing. The cases I add all follow from rules that the test already states: a day of grace, then one per session, after giving up or a game over.

The comments need care as well. The header speaks of a single counter and the wrapper's description says that only showInterstitial adds a step; both become wrong and have to describe the two counters. The cost of all this is a longer run, with two more complete games and two more trips through the shop. I accept that, because every added wait is on a condition rather than on a fixed pause, and every existing assertion survives in the same place in the sequence.

@@ -2,8 +2,9 @@
  * Checks how the game offers and limits ads. It covers the out-of-coins dialog with its reward
  * video, the pause menu's routes into the shop, and interstitials that wait a day and then show
  * once per session, followed by the remove-ads offer. start wraps the game's AdInterface in
- * Counting, so each interstitial request increases a shared counter. Tests compare that counter
- * with its value at their own start, not with zero. Helpers pause, give up and reach the start
+ * Counting, so each interstitial request and each started reward video increases a shared counter.
+ * Through AdsSince, tests compare those counters with their values at the test's own start, not
+ * with zero. Helpers pause, give up and reach the start
  * menu by waiting on both a screen and a label it shows.
  */
 package com.daldator.rotatris.shop;
@@ -43,7 +44,13 @@
      */
     static final AtomicInteger interstitials = new AtomicInteger();
 
-    /** Starts the game past the tutorial, counting the interstitials the game asks the ad stand-in for. */
+    /** The reward videos that really started. Static for the same reason, so it needs a baseline too. */
+    static final AtomicInteger videos = new AtomicInteger();
+
+    /**
+     * Starts the game past the tutorial, counting the interstitials the game asks the ad stand-in
+     * for and the reward videos the stand-in starts.
+     */
     static void start() throws Exception {
         Game.start();
         Game.run(() -> {
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Forwards every call to the wrapped interface. Only showInterstitial adds a step, counting
-     * the request before delegating, so the game gets the same results.
+     * Forwards every call to the wrapped interface. Only the two show methods add a step:
+     * showInterstitial counts the request before delegating, showRewardVideo counts the video once
+     * it has started. Both return the wrapped answer, so the game gets the same results.
      */
     static final class Counting implements AdInterface {
         final AdInterface ads;
@@ -72,7 +80,30 @@
          * The count goes up even when the wrapped call returns false.
          */
         public boolean showInterstitial() { interstitials.incrementAndGet(); return ads.showInterstitial(); }
-        public boolean showRewardVideo() { return ads.showRewardVideo(); }
+        /**
+         * The count goes up only when the wrapped call returns true, so a refused video is not
+         * counted, whoever refuses it.
+         */
+        public boolean showRewardVideo() {
+            boolean started = ads.showRewardVideo();
+            if (started) videos.incrementAndGet();
+            return started;
+        }
+    }
+
+    /** The ads counted since this object was made. A test makes one right after start. */
+    static final class AdsSince {
+        final int interstitialsBefore = interstitials.get();
+        final int videosBefore = videos.get();
+
+        int interstitialCount() { return interstitials.get() - interstitialsBefore; }
+        int videoCount() { return videos.get() - videosBefore; }
+
+        /** Checks both kinds at once, so an ad of the wrong kind never goes unnoticed. */
+        void expect(int expectedInterstitials, int expectedVideos, String when) {
+            assertEquals(expectedInterstitials, interstitialCount(), "interstitials " + when);
+            assertEquals(expectedVideos, videoCount(), "reward videos " + when);
+        }
     }
 
     static void play() throws Exception {
@@ -95,6 +126,36 @@
 
     static void startMenu() throws Exception {
         Game.waitUntil("the start menu", () -> Game.nav().currentScreen == Game.nav().startMenu && Game.find("Play") != null);
+    }
+
+    /** Makes the next interstitial due, as if the wait for it had just run out. */
+    static void interstitialDue() throws Exception {
+        Game.run(() -> SessionController.getInstance().preferences.putLong("last_ad_show_time", System.currentTimeMillis() - 1));
+    }
+
+    /** Plays a game that is over with its first drop, and leaves the game-over overlay open. */
+    static void gameOver() throws Exception {
+        play();
+        Game.run(() -> {
+            // Uses the same fill as Play.fillToTheTop. Rows 0 to 15 each keep one hole at x =
+            // (y*5) % 16: row 0 at 0, row 1 at 5, row 2 at 10, row 3 at 15, row 4 at 4. No row is
+            // full, and the dropped block ends the game.
+            int[][] rows = GameManager.getInstance().getController().state.field.fieldValues;
+            for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) rows[y][x] = x == (y * 5) % 16 ? -1 : 0;
+            GameManager.getInstance().getController().setDrop(true);
+        });
+        Game.waitUntil("the game-over overlay", () -> Game.find("Game over") != null);
+    }
+
+    /** Goes from the pause menu into the shop by both routes, then back into the running game. */
+    static void visitShopAndContinue() throws Exception {
+        Game.tap("Shop");
+        backFromShop();
+        // The pause menu's coin counter is the second route into the shop.
+        Game.run(() -> Game.tap(Game.find(CurrencyCount.class)));
+        backFromShop();
+        Game.tap("Continue");
+        Game.waitUntil("the game to run", () -> GameManager.getInstance().getController().gameActive);
     }
 
     static void backFromShop() throws Exception {
@@ -108,6 +169,7 @@
     @Test
     void outOfCoinsThePauseMenuOffersAVideoAndItsShopButtonAndCounterOpenTheShop() throws Exception {
         start();
+        AdsSince ads = new AdsSince();
         // Spends the whole balance down to exactly 0, so the video's reward can be checked as an
         // exact total of 25.
         Game.run(() -> InventoryController.getInstance().useCurrency(InventoryController.getInstance().inventory.currency));
@@ -135,46 +197,53 @@
         Game.waitUntil("the toast", () -> "Not enough coins".equals(ShopTest.toast()));
         assertNull(Game.call(() -> Game.find("Out of coins")));
 
-        Game.tap("Shop");
-        backFromShop();
-        // The pause menu's coin counter is the second route into the shop.
-        Game.run(() -> Game.tap(Game.find(CurrencyCount.class)));
-        backFromShop();
-        Game.tap("Continue");
-        Game.waitUntil("the game to run", () -> GameManager.getInstance().getController().gameActive);
+        visitShopAndContinue();
+        // Only the first video started, and neither the pause menu nor the shop brought an
+        // interstitial. Checked before giving up, which may bring one.
+        ads.expect(0, 1, "before giving up");
         giveUp();
     }
 
     @Test
     void interstitialsWaitADayThenShowOncePerSessionAndBringTheRemoveAdsOffer() throws Exception {
         start();
-        int before = interstitials.get();
+        AdsSince ads = new AdsSince();
         // Reports 130 of game time to the event listener before the first game.
         Game.run(() -> GameEventListener.getInstance().onGameTimePassed(130));
 
         // the first game long enough only starts the day of grace
         play();
         giveUp();
-        assertEquals(before, interstitials.get());
+        ads.expect(0, 0, "after the first long enough game");
         // After the first long enough game, last_ad_show_time lies in the future. Being more than
         // 23 hours (82,800,000 ms) ahead of now counts as a day of grace, with slack for the time
         // the test itself takes.
         long due = Game.call(() -> SessionController.getInstance().preferences.getLong("last_ad_show_time"));
         assertTrue(due > System.currentTimeMillis() + 23 * 3600000L, "a day of grace");
 
-        // a day later: an interstitial after giving up, then the remove-ads offer on the start menu
-        Game.run(() -> SessionController.getInstance().preferences.putLong("last_ad_show_time", System.currentTimeMillis() - 1));
-        play();
-        giveUp();
-        assertEquals(before + 1, interstitials.get());
+        // another game within that day shows none either
+        play();
+        giveUp();
+        ads.expect(0, 0, "within the day of grace");
+
+        // a day later: pausing, the shop and continuing still show none
+        interstitialDue();
+        play();
+        pause();
+        visitShopAndContinue();
+        ads.expect(0, 0, "after only pausing while one is due");
+
+        // giving that same game up shows one, then the remove-ads offer on the start menu
+        giveUp();
+        ads.expect(1, 0, "after giving up while one is due");
         Game.waitUntil("the remove-ads offer", () -> Game.find(WantRemoveAdsWidget.class).getColor().a == 1);
 
         // once a session only, even when ten minutes have passed
-        Game.run(() -> SessionController.getInstance().preferences.putLong("last_ad_show_time", System.currentTimeMillis() - 1));
-        play();
-        giveUp();
-        // The count stays at before + 1 even though the time is due again.
-        assertEquals(before + 1, interstitials.get());
+        interstitialDue();
+        play();
+        giveUp();
+        // The count stays at 1 even though the time is due again.
+        ads.expect(1, 0, "after giving up again in the same session");
 
         // the next session's first game over past the tutorial hints shows one again
         Game.run(() -> {
@@ -185,19 +254,18 @@
             Game.nav().context.resume();
             GameEventListener.getInstance().onGameTimePassed(130);
         });
-        play();
-        Game.run(() -> {
-            // Uses the same fill as Play.fillToTheTop. Rows 0 to 15 each keep one hole at x =
-            // (y*5) % 16: row 0 at 0, row 1 at 5, row 2 at 10, row 3 at 15, row 4 at 4. No row is
-            // full, and the dropped block ends the game.
-            int[][] rows = GameManager.getInstance().getController().state.field.fieldValues;
-            for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) rows[y][x] = x == (y * 5) % 16 ? -1 : 0;
-            GameManager.getInstance().getController().setDrop(true);
-        });
-        Game.waitUntil("the game-over overlay", () -> Game.find("Game over") != null);
+        gameOver();
         // The counter is polled because the interstitial request may follow the overlay.
-        Game.waitUntil("an interstitial", () -> interstitials.get() == before + 2);
+        Game.waitUntil("an interstitial", () -> ads.interstitialCount() == 2);
         Game.tap("Don't save");
         startMenu();
+
+        // a second game over in that session shows none, though the time is due again
+        interstitialDue();
+        gameOver();
+        Game.tap("Don't save");
+        startMenu();
+        // Checked on the start menu, so a request that follows the overlay is counted as well.
+        ads.expect(2, 0, "after a second game over in the same session");
     }
 }
